Once the exam history list is on screen, setting a different subject type or date through the fragment's setters does nothing visible. The list keeps showing rows fetched with the old filter. The next load-more then asks for a later page using the new filter, which mixes two result sets. A filter change on a live fragment should reload from the first page. Setting values before the view exists should behave as it does today.

Today `setSubject_type` and `setmDate` only store the value. `postHttp` reads `subject_type` and `mDate` each time it builds the URL, so a new value only takes effect with whatever request happens next. That request is usually a load-more with `page` already raised. It uses the new filter, but `result` appends its reply to the list because `page` is not 1. Suppose the list shows three pages for subject "1" with no date and someone calls `setmDate("2023-05")`. Nothing happens on screen. The next scroll to the bottom requests page 4 with the date, and that page lands under thirty undated rows. Only a manual pull-to-refresh would straighten it out.

I want a filter change on a live fragment to start over: page back to 1, old rows dropped, and a fresh request sent. The guard already in `postHttp` gives a clean test for whether the view exists, because `mQueue` stays null until `onCreateView`. A small private reload helper can return early on the same condition. The activity calls `setSubject_type("1")`, `"2"` and `"3"` on new fragments before they are shown. For those calls the helper returns early, so the first request is still the one that `onCreateView` sends, exactly as now. Each setter compares the old and new values with `TextUtils.equals`, which treats two nulls as equal. Setting the same value again therefore triggers no reload.

I considered reusing the refresh path by setting `page = 1` and calling `postHttp`, the way `onRefresh` does. That leaves two gaps. First, a load-more that is still in flight for the old filter would come back after the reset. It would see `page == 1`, clear the list and put stale rows in it. Second, the old rows would stay visible until the new reply arrives, and if that reply fails they would stay there under the new filter. So the helper also cancels this fragment's pending requests, clears `list` and calls `notifyDataSetChanged`. `postHttp` has to tag each request with the fragment so that `mQueue.cancelAll(this)` finds them. Volley calls neither listener for a cancelled request, so any spinner started by the cancelled request stays on until the new request's `result` or `errorListener` runs. Both already end the refresh and load-more indicators. I leave `onRefresh` as it is, because pull-to-refresh keeps the current filter.

Clearing `list` works whether or not the adapter already holds that same instance. Before the first result the adapter has its own empty list, and `notifyDataSetChanged` is harmless either way. After `onDestroyView` in a pager, `mQueue` probably stays set while `listView` refers to the old view. A reload then would update views that are off screen, which is wasteful but not harmful, and `onCreateView` fetches again anyway.

A test should check four things. Calling a setter before the view exists sends no request. Calling it with a new value after the view exists sends one request with page 1 and the new `date` or `subject_type`, and empties the list right away. Calling it with an unchanged value sends nothing. A load-more reply that was in flight during the change never reaches `result`.

@@ -115,11 +115,36 @@
 
 
     public void setSubject_type(String subject_type) {
+        boolean changed = !TextUtils.equals(this.subject_type, subject_type);
         this.subject_type = subject_type;
+        if (changed) {
+            reloadFirstPage();
+        }
     }
 
     public void setmDate(String mDate) {
+        boolean changed = !TextUtils.equals(this.mDate, mDate);
         this.mDate = mDate;
+        if (changed) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filters, but only once the view exists. Before
+     * that the first request sent by onCreateView already uses the new values. Pending requests
+     * are cancelled so a reply for the old filters cannot reach result, and the old rows are
+     * dropped at once so they are not shown under the new filters.
+     */
+    private void reloadFirstPage() {
+        if (mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(this);
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        postHttp();
     }
 
 
@@ -195,6 +220,8 @@
         // Allows 15 seconds per attempt, with Volley's default retry count and backoff multiplier.
         myJsonRequest.setRetryPolicy(
                 new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so reloadFirstPage can cancel replies for outdated filters.
+        myJsonRequest.setTag(this);
         mQueue.add(myJsonRequest);
     }
 
